The phone check counts every allowed character towards its minimum of six, so "------" passes as a phone number, and a short number can be padded out with spaces and brackets. Only digits should count: a number needs at least six of them, with separators still allowed, even though that turns away short values such as "+44 (0)20". A field holding only whitespace should be treated like an empty one, in both the optional and the required check. When a required field is left unfilled, only the not-empty error should be set, with no earlier minimum-characters error left beside it.

The format rule today is a single expression, "^[0-9()+ -]{6,}$". It answers two questions at once: whether every character is allowed, and whether there are at least six of them. The second is the weak one, because the quantifier counts brackets, plus signs, spaces and hyphens exactly as it counts digits. The rule measures how long the text is, not how much of a phone number is in it.

Two values show the effect. "------" is six allowed characters, so isValidPhoneFormat returns true for something with no digit in it. "+44 (0)20" is nine characters and also passes, though it carries only five digits, while "12345", with the same number of digits and no separators, fails. Whether a five-digit entry gets through therefore depends on its punctuation, which is hard to defend in a form whose purpose is to collect a usable number.

I want to split the two questions. PHONE_PATTERN keeps the same character class but only demands one or more characters, and a separate MINIMUM_DIGITS of six is compared with a count of the characters from '0' to '9'. Under that rule "------" has zero digits and fails, "+44 (0)20" has five and fails, and "+44 (0)20 7" has six and passes. "12345" and "12a456" go on failing, the first for its count and the second for its letter.

A single regular expression could do this too, by repeating a group of optional separators followed by a digit six times. I prefer the count: it is easier to read, the threshold gets a name, and nested repetition over separators is easy to get subtly wrong. I also compare against the explicit range instead of using isDigit, since isDigit accepts digits from other scripts, which the pattern refuses anyway. Both parts then agree on what a digit is.

The new rule is strictly narrower for anything that reaches it. Six digits imply at least six characters, so nothing that the format rule refuses today starts to pass it. What changes is that some values accepted now are refused, and that is intended. I keep six as the number because the error set on failure is probably worded around that same minimum; its text and the quantity passed to it live elsewhere, so that is worth a look.

Whitespace needs its own treatment. Both public checks branch on StringUtils.isEmpty, which probably answers only for null and zero length. If so, a stray space in an optional field would earn a complaint about too few characters although the field looks empty, and counting digits alone would extend that to a run of six spaces. I add isNotFilledIn, which keeps the existing call and adds isBlank, and use it in both checks. An optional "   " then clears the errors and passes, and a required one gets the not-empty error. Callers that submit the raw value should probably trim it, which still has to be checked.

The required check has a related gap in its first branch. It sets errorObservable to R.string.validate_not_empty and returns false without touching errorPluralObservable. Suppose someone types "12345", which leaves the plural id in errorPluralObservable, and then empties the field: both observables now hold an error, and the older one no longer applies. More values will take that branch once whitespace counts as unfilled, so I set errorPluralObservable to 0 there. The optional check already passes both observables to clearErrors and needs nothing similar.

Nothing changes for whoever constructs or calls the class. The app's service module builds PhoneFormValidator with no arguments, and the constructor stays as it is, as do the signatures of both overrides. I did consider making the minimum a constructor parameter, but no present use asks for a second value, and a parameter would also raise the question of how the @Inject constructor obtains it. A private value beside the pattern is enough, and the file comment has to describe the new rule as well.

Tests should pin the boundary by digits: "+44 (0)20 7" passes and "+44 (0)20" fails in both checks, and "------" fails although its length is six. A value such as "12a4567" should still fail, to show that having six digits does not excuse a letter. For whitespace, "   " should pass the optional check with both observables at 0, and fail the required one with the not-empty id set. One more case should run the required check on "12345" and then on an empty string with the same observables, and expect errorPluralObservable to end at 0.

@@ -1,9 +1,10 @@
 /*
  * Validates phone numbers by writing resource ids into error observables and returning whether the
- * value passed. Both public checks send a non-empty value to validateFormat, which matches it
- * against PHONE_PATTERN and then either sets the minimum-characters plural error or clears both
- * observables. They differ only on an empty or null value: validateOptional clears the errors and
- * passes, while validateRequired sets the not-empty string and fails.
+ * value passed. Both public checks send a filled-in value to validateFormat, which matches it
+ * against PHONE_PATTERN, counts its digits against MINIMUM_DIGITS, and then either sets the
+ * minimum-characters plural error or clears both observables. They differ only on a value that is
+ * null, empty or nothing but whitespace: validateOptional clears the errors and passes, while
+ * validateRequired sets the not-empty string, clears the plural error and fails.
  */
 package com.obvador.app.client.address.validation
 
@@ -16,13 +17,26 @@
 class PhoneFormValidator @Inject constructor() : PhoneValidator {
 
     /**
-     * The whole string must have at least six characters, each a digit, a parenthesis, a plus
-     * sign, a space or a hyphen. For example, "+44 (0)20" passes, while "12345" and "12a456" fail.
+     * Each character must be a digit, a parenthesis, a plus sign, a space or a hyphen. How many
+     * digits are needed is a separate matter, see MINIMUM_DIGITS.
      */
-    private val PHONE_PATTERN = "^[0-9()+ -]{6,}$"
+    private val PHONE_PATTERN = "^[0-9()+ -]+$"
+
+    /**
+     * Only digits count towards this minimum, separators do not. For example, "+44 (0)20 7" has
+     * six digits and passes, while "+44 (0)20", "12345" and "------" fail.
+     */
+    private val MINIMUM_DIGITS = 6
+
+    /**
+     * Counts the same digits that PHONE_PATTERN allows, so digits of other scripts are left out.
+     */
+    private fun countDigits(value: String): Int {
+        return value.count { it in '0'..'9' }
+    }
 
     private fun isValidPhoneFormat(value: String): Boolean {
-        return value.matches(Regex(PHONE_PATTERN))
+        return value.matches(Regex(PHONE_PATTERN)) && countDigits(value) >= MINIMUM_DIGITS
     }
 
     private fun validateFormat(value: String, errorObservable: ObservableInt,
@@ -48,6 +62,14 @@
         return true
     }
 
+    /**
+     * A value made up of whitespace alone looks empty to the user, so it is treated the same way
+     * as an empty or null one.
+     */
+    private fun isNotFilledIn(value: String?): Boolean {
+        return StringUtils.isEmpty(value) || value!!.isBlank()
+    }
+
     override fun validateOptional(
         value: String?,
         errorObservable: ObservableInt,
@@ -55,7 +77,7 @@
     ): Boolean {
         var phoneValidated = true
 
-        if (StringUtils.isEmpty(value)) {
+        if (isNotFilledIn(value)) {
             phoneValidated = clearErrors(errorPluralObservable, errorObservable)
         } else {
             phoneValidated = validateFormat(value!!, errorPluralObservable, errorObservable)
@@ -66,8 +88,9 @@
 
     override fun validateRequired(value: String?, errorObservable: ObservableInt, errorPluralObservable: ObservableInt): Boolean {
         var emailValidated = true
-        if (StringUtils.isEmpty(value)) {
+        if (isNotFilledIn(value)) {
             errorObservable.set(R.string.validate_not_empty)
+            errorPluralObservable.set(0)
             emailValidated = false
         } else {
             emailValidated = validateFormat(value!!, errorPluralObservable, errorObservable)
